Once observation-point editing for a scout starts, it only ends when the player clicks a block or presses Escape. If the player disconnects, leaves the world or changes dimension meanwhile, the mode stays on. The next right-click, possibly on another server or in another dimension, then sends a position the server never asked for, in the wrong world. Starting editing for a second soldier while one session is open silently replaces the first without telling the server it ended. The mode should end cleanly in these cases and never carry over into another world.

The editor keeps its state in two static fields, `editing` and `soldierEntityId`. `start` stores the id, switches `editing` on and sends `startObservationPointEditing`. Nothing else leaves the mode except the two exits in `handleItemUse` and `handleKey`. Static fields outlive the world they were set in, so the mode depends entirely on the player finishing or cancelling it.

`renderHud` returns early when `client.player` is null, and `handleItemUse` returns false in that case. Both leave `editing` true. When the player disconnects, nothing ever clears the flag. After joining another world, the heading shows again on the first frame with a player, and the first right-click at a block calls `setObservationPoint` on a connection that never received a start message. A dimension change has the same problem while the player stays connected: the chosen block position belongs to a different level from the one the session started in.

The second gap is in `start` itself. Suppose editing is running for soldier 7 and the inventory screen calls `start(12)`. Today `soldierEntityId` becomes 12 and a new start message goes out, but the server is never told that the session for 7 ended. Whatever it keeps open for that soldier is never closed.

I want the editor to remember which world the session belongs to. I'll store the `ClientLevel` that is current when `start` runs in a new static field. A small check then reports the world as changed when the player is null, the level is null, or the level is not the stored one. The client creates a new `ClientLevel` on each join and, probably, on each dimension change, so comparing references is enough and needs no dimension keys. I'm not storing a dimension key or the player's position, because reference identity already separates two sessions on the same server in different dimensions, and a new connection always gets a new level object.

I also considered ending the mode when the soldier entity can no longer be found in the client level. I'm not doing that. A scout's observation point may lie far from the scout. The player can walk out of tracking range, the entity then drops out of the client level, and that is indistinguishable from a death. Ending the mode there would break a legitimate use. The world check does not have that problem.

When the world has changed, the mode ends through a shared cancel path. It sends `stopObservationPointEditing` only if `client.getConnection()` is non-null, then resets the state. After a disconnect there is no connection and nothing is sent. After a dimension change the old session is stopped on the server. A separate reset helper clears `editing`, `soldierEntityId` and the stored level. The existing block-hit exit and Escape exit use it as well, so no exit can forget the new field. The Escape path still sends its stop message unconditionally, as before.

`renderHud` runs every frame, so it is where a stale session is noticed soonest. It calls cancel and returns instead of just returning. `handleItemUse` does the same check after the `editing` guard. When the world has changed, it cancels and returns false so the click reaches the game normally. Returning true there would swallow a use the player meant for the new world. The "look at a block" hint and the block-hit behaviour are unchanged.

`start` gets two more rules. If there is no client level, it returns and leaves the state unchanged, because a point cannot be picked without a world. This matches how non-positive ids are already treated. If editing is already on for the same id in the same level, it returns without sending another start. If editing is on for anything else, it cancels the old session first. With the example above, `start(12)` while editing 7 now sends a stop, then stores 12 and the current level and sends start for 12. Calling `start(7)` again while editing 7 in the same world sends nothing and keeps the session. The inventory screen passes a current soldier id, so its calls behave as before unless a session was already open.

The comment on `soldierEntityId` says it is reset "on both exits", and the header comment says "Both exits reset the shared static state". Neither is true any more, so both need rewording to cover the new exits and the rules in `start`. The changes also need an import for `ClientLevel`.

A test should pin down several cases. Starting for a second id while editing sends exactly one stop before the new start. Starting again for the same id in the same level sends nothing. With `client.player` null, `handleItemUse` returns false and leaves `isEditing()` false afterwards, where today it stays true. After the level reference changes, the next `renderHud` ends the mode and sends a stop only while a connection exists. The block-hit and Escape paths still return true and end in the idle state with the level cleared.

@@ -1,9 +1,11 @@
 /*
  * Client-side mode for picking a scout's observation point in the world. start stores the soldier
- * id, turns editing on and notifies the server. While editing, renderHud shows a heading and
- * instructions, handleItemUse sends the targeted block and ends the mode at once, and handleKey
- * cancels on Escape after sending a stop message. Both exits reset the shared static state to
- * idle.
+ * id and the current world, turns editing on and notifies the server; starting for another soldier
+ * first stops the running session, and starting again for the same soldier changes nothing. While
+ * editing, renderHud shows a heading and instructions, handleItemUse sends the targeted block and
+ * ends the mode at once, and handleKey cancels on Escape after sending a stop message. The mode
+ * also ends by itself when the player or world goes away or the world changes, so it never carries
+ * over into another world. Every exit resets the shared static state to idle.
  */
 package com.brirerio.mod.client.npc;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,11 +21,35 @@
 public final class ScoutObservationEditorClient {
     private static boolean editing;
     /**
-     * -1 while idle; set by start and reset to -1 on both exits.
+     * -1 while idle; set by start and reset to -1 whenever editing ends.
      */
     private static int soldierEntityId = -1;
+    /**
+     * The world editing was started in; null while idle.
+     */
+    private static ClientLevel editingLevel;
 
     private ScoutObservationEditorClient() {
+    }
+
+    private static void reset() {
+        editing = false;
+        soldierEntityId = -1;
+        editingLevel = null;
+    }
+
+    /**
+     * Ends editing and tells the server, unless there is no connection left to tell.
+     */
+    private static void cancel(Minecraft client) {
+        if (client.getConnection() != null) {
+            ClientSoldierNetworking.stopObservationPointEditing();
+        }
+        reset();
+    }
+
+    private static boolean worldChanged(Minecraft client) {
+        return client.player == null || client.level == null || client.level != editingLevel;
     }
 
     public static void register() {
@@ -33,7 +60,21 @@
         if (entityId <= 0) {
             return;
         }
+        Minecraft client = Minecraft.getInstance();
+        // Without a world there is nothing to pick from, so the state is left unchanged as well.
+        if (client.level == null) {
+            return;
+        }
+        if (editing) {
+            // Starting again for the same soldier in the same world keeps the running session.
+            if (soldierEntityId == entityId && editingLevel == client.level) {
+                return;
+            }
+            // Any other session is stopped first so the server does not keep it open.
+            cancel(client);
+        }
         soldierEntityId = entityId;
+        editingLevel = client.level;
         editing = true;
         ClientSoldierNetworking.startObservationPointEditing(entityId);
     }
@@ -47,7 +88,9 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
+        // Leaving the world or changing dimension ends the mode instead of leaving it stuck on.
+        if (worldChanged(client)) {
+            cancel(client);
             return;
         }
         Component heading = Component.translatable("screen.medieval-machinery.scout.observation_heading");
@@ -59,15 +102,19 @@
     }
 
     public static boolean handleItemUse(Minecraft client) {
-        if (!editing || client.player == null) {
+        if (!editing) {
+            return false;
+        }
+        // A point from another world would be meaningless, so the mode ends and the use passes on.
+        if (worldChanged(client)) {
+            cancel(client);
             return false;
         }
         // A block hit sends the position and leaves the mode in one step, so the next item use is
         // not intercepted.
         if (client.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
             ClientSoldierNetworking.setObservationPoint(hit.getBlockPos());
-            editing = false;
-            soldierEntityId = -1;
+            reset();
             return true;
         }
         // A miss keeps editing on, shows the hint above the hotbar and still reports the use as
@@ -86,8 +133,7 @@
         // Only the press of Escape cancels; other keys and actions return false.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
             ClientSoldierNetworking.stopObservationPointEditing();
-            editing = false;
-            soldierEntityId = -1;
+            reset();
             return true;
         }
         return false;
